Fetching a page of the server's file list can silently delete local records. Whenever an unfiltered page comes back empty, this category's completed records are purged from the local database. That is right for a real sync pass. It is wrong for callers that only want to look at the server's list, such as a preview or a one-off check, because they cannot fetch a page without risking that deletion.

Callers should be able to ask for a page with the purge turned off. Existing callers must keep today's behaviour without any change on their side.

Today `call()` builds the query from `pageIndex`, `pageSize` and, when present, `suffix`. It parses the `data` object into a `FileList` and sets `hasNext`. When `fileList.list` is empty and `suffix` is empty, it calls `delJunkData()` as a side effect. That method loads every record of `fileCategory` in `FileSyncState.COMPLETE` and deletes them through `FileDBManager`. The condition contains nothing else, so an empty unfiltered page always purges. The only way to avoid it is to pass a non-empty `suffix`, and that changes the request sent to the server. There is no way to fetch the same unfiltered page without touching the database.

Fetching and reconciling are two separate concerns that happen to share a callable. The reconciliation is a deliberate rule, per the Chinese comment above the check: if the server's group is empty, the client's copy must be cleared. I keep that rule as the default. What is missing is a switch, so the reconciliation becomes optional per call instead of unconditional.

I add a `boolean purgeWhenEmpty` field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. The one known caller, a sync helper, builds the callable with four arguments (`fileCategory, start, size, userId`). It keeps compiling and keeps exactly its current behaviour, including the fact that its fourth argument already switches the purge off whenever it is non-empty. I do not touch that mapping; it is outside this task.

There are other ways to do this. A setter after construction would make the callable mutable after it may already have been handed to an executor. Reusing `suffix` or `fileCategory` as a sentinel, for example a null category meaning "don't purge", would overload values that already carry meaning, and `suffix` is sent to the server. A constructor argument stored in a field fits how the class already takes all its inputs. Moving the purge out of the callable altogether would change what every current caller gets, which this task does not ask for.

At the check itself, I keep the existing emptiness and `suffix` conditions exactly as they are and nest the new decision inside them. When the flag is false I log a line to the existing `why_test` tag instead of calling `delJunkData()`. That keeps the skipped purge visible in the same log stream as the "find junk data size" line it replaces. The `hasNext` computation and the `isNetError` handling in the catch block are not affected. The comment near the `exts` parameter, which says an extension filter disables the purge, stays true as written. The header comment, which states that an empty unfiltered page triggers the purge, would become incomplete, so I extend it to mention the opt-out.

Example one: `pageIndex` 0, `pageSize` 50, empty `suffix`, and the server returns an empty list with `total` 0, using the four-argument constructor. Today `delJunkData()` runs and `hasNext` is 50 < 0, which is false. After the change the flag is `true` and the outcome is identical. Example two: the same response, but built with `purgeWhenEmpty` false. The database is not queried or modified, a log line names the category, and `hasNext` is still false. With a non-empty `suffix`, neither constructor purges, as before.

There are a few edge cases. With the purge disabled, `fileCategory` is effectively unused by `call()`, so a caller may pass anything there. I do not add a null check, because the field is only read inside `delJunkData()` and the log line, and string concatenation handles null. A failed request or parse still returns a `FileList` with `isNetError` set, whatever the flag, since the flag is only consulted after a successful parse.

A test should pin down that the four-argument constructor still triggers deletion on an empty unfiltered page. It should also check that the five-argument constructor with `false` never calls `getFileDataByCategoryAndSyncState` or `deleteFileDatas` for the same response, and that `hasNext` and the returned list are the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches one zero-based page of the server's file list, optionally filtered by extension, and
  * returns it with hasNext set. fileCategory is not sent; it only picks which local records to
- * purge. An empty unfiltered page triggers that purge. A request or parse failure returns a
- * FileList flagged isNetError instead of null.
+ * purge. An empty unfiltered page triggers that purge, unless the caller turned it off with the
+ * purgeWhenEmpty constructor argument. A request or parse failure returns a FileList flagged
+ * isNetError instead of null.
  */
 package com.selsarix.miitee.cloud.callable;
 
@@ -32,12 +33,26 @@
     private int pageIndex;
     private int pageSize;
     private String suffix;
+    // When false, an empty unfiltered page leaves local records alone, e.g. for a read-only
+    // listing that must not touch the database.
+    private boolean purgeWhenEmpty;
 
     public FileServerCallable(String fileCategory, int pageIndex, int pageSize, String suffix) {
+        this(fileCategory, pageIndex, pageSize, suffix, true);
+    }
+
+    /**
+     * @param purgeWhenEmpty whether an empty unfiltered page should delete this category's
+     *                       COMPLETE records from the local database; the four-argument
+     *                       constructor passes true
+     */
+    public FileServerCallable(String fileCategory, int pageIndex, int pageSize, String suffix,
+                              boolean purgeWhenEmpty) {
         this.fileCategory = fileCategory;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.suffix = suffix;
+        this.purgeWhenEmpty = purgeWhenEmpty;
     }
 
 
@@ -71,8 +86,13 @@
 
             if (fileList != null) {
                 // 假如服务端的某个文件分组下的数据全部被删除，则客户端的数据需要清空
+                // The caller may opt out, so a listing used only for display never deletes local data.
                 if (ListUtil.isEmpty(fileList.list) && TextUtils.isEmpty(suffix)) {
-                    delJunkData();
+                    if (purgeWhenEmpty) {
+                        delJunkData();
+                    } else {
+                        Log.d("why_test", "empty page, purge disabled for " + fileCategory);
+                    }
                 }
                 // Zero-based: page 0 with size 50 and total 120 gives 50 < 120, so there is more;
                 // page 2 gives 150, so there is not.
